The binding class repeats the same five-line debounced click listener four times, differing only in which activity method it calls. Adding or renaming a click target means copying another block. All four targets should share one listener, with unchanged click behaviour.

Right now every clickable view in the constructor gets its own anonymous `butterknife.internal.DebouncingOnClickListener`. Each one overrides `doClick` only to call a single method on `target`: `closeAppPresses`, `prodEnvSelected`, `betaEnvSelected` or `devEnvSelected`. The four blocks are the same apart from that call. The binding already keeps each clicked view in `closeAppView`, `prodEnvView`, `betaEnvView` and `devEnvView` so that `unbind` can detach the listeners. That means it already has what it needs to tell the views apart when a click arrives.

I will create one debounced listener just before the close-app view is bound. Its `doClick` compares the clicked view by identity against the four stored fields and calls the matching method. Each `ClickBinder.bind` call then passes that shared listener. I prefer identity over switching on `v.getId()`, because it needs no assumption about whether the `R.id` values are compile-time constants. The fields are exactly what `unbind` already relies on. A map or array of views would also work, but it would change the fields that `unbind` uses and make this refactor larger.

The comparison reads the fields at click time, not when the listener is created. Clicks only arrive after the constructor has stored all four views, and `unbind` removes the listener before it nulls the fields. So a stale or null comparison cannot reach a real click. Inside the anonymous class, `target` still refers to the constructor's final parameter, as it does today. The comment about debouncing has to change, because it now describes a single listener for all four views. Debouncing in that library is probably shared across all instances already, so using one instance should not change how rapid taps behave. That still has to be checked. A test should tap each of the four views and confirm that exactly one matching method runs. It should also confirm that a rapid double tap still triggers only one call.

For example, a tap on the `ll_id_beta_env` row today reaches the third anonymous listener, which calls `betaEnvSelected`. After the change, the shared listener sees `v == betaEnvView` and calls `betaEnvSelected`. A tap on `txt_close_app` calls `closeAppPresses` in both cases.

@@ -66,13 +66,22 @@
         View view = Utils.findRequiredView(source, R.id.txt_close_app, "field 'txtCloseApp' and method 'closeAppPresses'");
         target.txtCloseApp = Utils.castView(view, R.id.txt_close_app, "field 'txtCloseApp'", TextView.class);
         closeAppView = view;
-        // DebouncingOnClickListener suppresses a rapid second click, so a quick double tap calls
-        // closeAppPresses only once.
-        ClickBinder.bind(view, new butterknife.internal.DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all four click targets. It suppresses a rapid second
+        // click, so a quick double tap calls the method only once, and dispatches on the stored view.
+        butterknife.internal.DebouncingOnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             public void doClick(View v) {
-                target.closeAppPresses();
+                if (v == closeAppView) {
+                    target.closeAppPresses();
+                } else if (v == prodEnvView) {
+                    target.prodEnvSelected();
+                } else if (v == betaEnvView) {
+                    target.betaEnvSelected();
+                } else if (v == devEnvView) {
+                    target.devEnvSelected();
+                }
             }
-        });
+        };
+        ClickBinder.bind(view, clickListener);
         target.zipDownloadProgressSection = Utils.findRequiredViewAsType(source, R.id.zipDownloadProgressSection, "field 'zipDownloadProgressSection'", PercentRelativeLayout.class);
 
         target.categoryImage = Utils.findRequiredViewAsType(source, R.id.categoryImage, "field 'categoryImage'", ImageView.class);
@@ -84,31 +93,19 @@
         view = Utils.findRequiredView(source, R.id.ll_id_prod_env, "field 'llProdEnv' and method 'prodEnvSelected'");
         target.llProdEnv = Utils.castView(view, R.id.ll_id_prod_env, "field 'llProdEnv'", LinearLayout.class);
         prodEnvView = view;
-        ClickBinder.bind(view, new butterknife.internal.DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.prodEnvSelected();
-            }
-        });
+        ClickBinder.bind(view, clickListener);
         target.tvProdVersion = Utils.findRequiredViewAsType(source, R.id.tv_id_prod_version, "field 'tvProdVersion'", TextView.class);
         target.tvProdText = Utils.findRequiredViewAsType(source, R.id.tv_id_prod_text, "field 'tvProdText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_id_beta_env, "field 'llBetaEnv' and method 'betaEnvSelected'");
         target.llBetaEnv = Utils.castView(view, R.id.ll_id_beta_env, "field 'llBetaEnv'", LinearLayout.class);
         betaEnvView = view;
-        ClickBinder.bind(view, new butterknife.internal.DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.betaEnvSelected();
-            }
-        });
+        ClickBinder.bind(view, clickListener);
         target.tvBetaVersion = Utils.findRequiredViewAsType(source, R.id.tv_id_beta_version, "field 'tvBetaVersion'", TextView.class);
         target.tvBetaText = Utils.findRequiredViewAsType(source, R.id.tv_id_beta_text, "field 'tvBetaText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_id_dev_env, "field 'llDevEnv' and method 'devEnvSelected'");
         target.llDevEnv = Utils.castView(view, R.id.ll_id_dev_env, "field 'llDevEnv'", LinearLayout.class);
         devEnvView = view;
-        ClickBinder.bind(view, new butterknife.internal.DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.devEnvSelected();
-            }
-        });
+        ClickBinder.bind(view, clickListener);
         target.tvDevVersion = Utils.findRequiredViewAsType(source, R.id.tv_id_dev_version, "field 'tvDevVersion'", TextView.class);
         target.tvDevText = Utils.findRequiredViewAsType(source, R.id.tv_id_dev_text, "field 'tvDevText'", TextView.class);
         target.tvSelectEnvText = Utils.findRequiredViewAsType(source, R.id.tv_id_select_env_text, "field 'tvSelectEnvText'", TextView.class);
